The tests that claim a track is freed only look at its OpenAL source. When stop, a replacing play or a failed decode drops a track, nothing checks that its buffer is deleted too, so a leaked buffer per track would go unnoticed. Some of these checks also pass with nothing to free: if the first play never created a source, "the old source is gone" still holds. The replacing play is not checked either to see that the new source really plays the new buffer. The tests should catch all of these leaks and wrong bindings.

Three tests are about dropping a track. The stop test plays tone, keeps the source name, stops, and asserts that AL10.alIsSource(playing) is false and that both currentSoundSource and currentSoundBuffer are 0. The undecodable-file test does the same around a play of bad. The replacement part of the looping test plays tone twice and asserts that the first source is not still alive under a different name. None of them asks OpenAL about the buffer. The fields being 0 only show that the mod forgot the buffer name, not that it called delete on it. A mod that zeroes the field but keeps the buffer would leak one decoded track per play and still pass every test.

There is a second weakness in the same assertions. AL10.alIsSource(0) is false, so assertFalse(AL10.alIsSource(playing)) also passes when the earlier play never produced a source. If the play of tone failed in the stop test or the undecodable test, the "old source is deleted" check would hold with nothing ever created. The checks need a precondition that the names are live before the track is dropped.

My plan is to read the buffer name the same way the file reads the source name. I add a small helper next to source() that narrows SonoraModVariables.currentSoundBuffer to an int. The looping test, which already does that cast inline, can then use it. In the stop test and the undecodable test I keep both names right after the play. I assert the source is live and the buffer is non-zero and live. After the drop I assert that the buffer is no longer a buffer. I test the buffer for non-zero explicitly rather than rely on alIsBuffer alone, because OpenAL treats 0 as the null buffer, which an implementation may report as valid. That would make the later check against 0 meaningless.

For the replacing play I keep the existing reasoning about name reuse and apply it to the buffer as well. OpenAL may hand a freed name out again, so an equal name is fine: it is simply the current one. A first buffer that is still alive under a different name has leaked. I also check that the new source is bound to the new buffer through AL_BUFFER. A second play that attached the old buffer, or nothing, to the new source would otherwise pass. The second play probably takes the same path as the first, so the new source should also loop and carry the gain of the unchanged volume 25, which is 0.25. I pin both, since a replacement that quietly drops looping or resets the gain is exactly the regression this test is named after.

Here is a concrete case. Suppose stop zeroes the fields and deletes source 3 but leaves buffer 5 alive. Today the stop test passes: the message is printed, alIsSource(3) is false and both fields are 0. With the new lines, alIsBuffer(5) is still true after stop, so the assertFalse fails. Now suppose the first play of tone silently fails and leaves source 0. Today the stop test still passes, because alIsSource(0) is false. With the new precondition, assertTrue(AL10.alIsSource(0)) fails at once and points at the real problem.

For the failed decode, the existing comment says the track that was playing is dropped, with source and buffer going to 0 and the old source deleted. Dropping the track most likely goes through the same teardown as stop, so the old buffer should be deleted as well. I update the comment to say so, since it would otherwise describe less than the test checks.

Nothing is loosened. Every existing assertion stays, including the message texts, the zeroed fields and the name-reuse guard on the source. The reset after each test still stops whatever is playing, so the extra buffer checks leave no state behind for the next test. The new helper is package-private and static like source(). Naming a local variable buffer next to a method buffer() is legal in Java, because variables and methods live in separate namespaces, and it keeps the existing variable name in the looping test unchanged.

What the tests now pin down: every path that drops a track (stop, replacement, failed decode) deletes both the source and the buffer. Each of those checks starts from names that were really live, and a replacing play leaves a looping source bound to its own new buffer at the current gain.

@@ -85,6 +85,11 @@
 		return (int) SonoraModVariables.currentSoundSource;
 	}
 
+	static int buffer() {
+		// Narrowed like source(); 0 means no buffer.
+		return (int) SonoraModVariables.currentSoundBuffer;
+	}
+
 	@Test
 	void loadingRegistersTheSoundAndTheCommands() {
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonora", "dummy_sound")), SonoraModSounds.DUMMY_SOUND.get());
@@ -99,7 +104,7 @@
 		assertTrue(printed.contains("Sample rate: 44100 Hz, Format: MONO16"), printed);
 		assertTrue(printed.contains("[#2F6EC2] Playing tone.ogg"), printed);
 		int first = source();
-		int buffer = (int) SonoraModVariables.currentSoundBuffer;
+		int buffer = buffer();
 		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(first, AL10.AL_SOURCE_STATE));
 		assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(first, AL10.AL_LOOPING));
 		// Gain is volume over 100: 25 gives 0.25.
@@ -110,17 +115,31 @@
 		assertEquals(1, AL10.alGetBufferi(buffer, AL10.AL_CHANNELS));
 
 		type("/sonoraplay tone");
-		// OpenAL may hand the freed name out again; a first source still alive would keep its own.
-		assertFalse(source() != first && AL10.alIsSource(first));
-		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source(), AL10.AL_SOURCE_STATE));
+		int second = source();
+		int secondBuffer = buffer();
+		// OpenAL may hand the freed names out again; a first source or buffer still alive would
+		// keep its own name.
+		assertFalse(second != first && AL10.alIsSource(first));
+		assertFalse(secondBuffer != buffer && AL10.alIsBuffer(buffer));
+		assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(second, AL10.AL_SOURCE_STATE));
+		// The new source plays the new buffer, loops and keeps the gain of volume 25.
+		assertEquals(secondBuffer, AL10.alGetSourcei(second, AL10.AL_BUFFER));
+		assertEquals(AL10.AL_TRUE, AL10.alGetSourcei(second, AL10.AL_LOOPING));
+		assertEquals(0.25f, AL10.alGetSourcef(second, AL10.AL_GAIN), 1e-6f);
 	}
 
 	@Test
 	void stopFreesTheTrackAndAlwaysSaysSo() {
 		type("/sonoraplay tone");
 		int playing = source();
+		int buffer = buffer();
+		// Both names must be live first, or the checks below would pass with nothing to free.
+		assertTrue(AL10.alIsSource(playing));
+		assertTrue(buffer != 0 && AL10.alIsBuffer(buffer));
 		assertTrue(type("/sonorastop").contains("[#2F6EC2] Music stopped"));
 		assertFalse(AL10.alIsSource(playing));
+		// Stop deletes the buffer as well as the source; one left behind leaks with every track.
+		assertFalse(AL10.alIsBuffer(buffer));
 		assertEquals(0, SonoraModVariables.currentSoundSource);
 		assertEquals(0, SonoraModVariables.currentSoundBuffer);
 		assertTrue(type("/sonorastop").contains("Music stopped"));
@@ -160,11 +179,16 @@
 
 		type("/sonoraplay tone");
 		int playing = source();
+		int buffer = buffer();
+		// Both names must be live first, or the checks below would pass with nothing to drop.
+		assertTrue(AL10.alIsSource(playing));
+		assertTrue(buffer != 0 && AL10.alIsBuffer(buffer));
 		// A failed decode still drops the track that was playing: source and buffer go to 0 and
-		// the old source is deleted.
+		// the old source and buffer are deleted.
 		assertTrue(type("/sonoraplay bad").contains("Error playing bad.ogg: "));
 		assertEquals(0, SonoraModVariables.currentSoundSource);
 		assertEquals(0, SonoraModVariables.currentSoundBuffer);
 		assertFalse(AL10.alIsSource(playing));
+		assertFalse(AL10.alIsBuffer(buffer));
 	}
 }
